The address list forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the edit or add screen is open. In order-form mode, the address the user just picked falls back to the one passed in the Intent. In user-center mode, the whole list is fetched again. A result from the edit or add screen that arrives before the list exists crashes the screen. The screen should keep its mode, its list and the user's current choice across recreation. It should also cope with results that arrive before the list is built.

Today the activity sets itself up only from the launching Intent. `onCreate` inflates the views and then reads the "addressList" extra. If the extra is there, it copies the list, appends the "addressId" extra to `selectedAddressId`, sets `fromPage` to "orderform" and calls `initList`. Otherwise it sets `fromPage` to "usercenter" and starts an `AddressLoadTask`. The activity has no `onSaveInstanceState` at all, and `onCreate` never looks at its `savedInstanceState` argument.

This matters because Android routinely destroys and recreates activities. On rotation the instance is rebuilt, and a fresh `StringBuffer` is created for `selectedAddressId`. In order-form mode that buffer is filled again from the Intent's "addressId". Take an example: the form passes a list of three addresses with addressId "12", and the user taps the address with id "15". The choice listener probably writes "15" into the shared buffer, which is why the field is a `StringBuffer`. After a rotation the new instance shows "12" as selected again, so the user's choice is silently undone.

In user-center mode, the same rotation discards a list that has already loaded and fires another network fetch. The loading view and possibly the reload layout flicker in between. Nothing about the addresses changed; only the configuration did.

The third problem is a real crash path in `onActivityResult`. When the user goes to the edit screen (request code 201) and the process is killed in the background, the activity is recreated in user-center mode. `addressList` is then null while the reload runs, and the result is delivered at once. The edit branch loops with `i < addressList.size()` and throws a NullPointerException. The add branch does create a list when `addressList` is null, but it then calls `this.addressAdapter.notifyDataSetChanged()`. The adapter is only created in `initList`, so it is still null and the code throws anyway. The same add crash can happen without any recreation: a user-center load fails, and the user taps the footer add button, which lives in the list's footer view and so is present even with no adapter. The crash happens when that add result comes back.

The natural fix for the first two problems is to write the screen's state into the instance-state bundle and read it back in `onCreate`. Three things define the screen: `fromPage`, the selected id, and `addressList`. `UserAddressItemDto` is already passed around as a Parcelable through `getParcelableExtra` and `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without touching the DTO. The selected id is saved as `selectedAddressId.toString()`. The mode is saved as a plain string.

One alternative the code suggests is to keep `onCreate` as it is and just overwrite the buffer afterwards. That would still re-run the Intent branch, and in user-center mode it would still start a fetch. I would rather make the saved state take priority over the Intent entirely.

So `onCreate` becomes a dispatcher. A new `restoreState` returns true when the bundle carries the saved mode. Otherwise a new `initFromIntent`, holding the current Intent logic unchanged, runs. Moving that logic into its own method keeps the fresh-start path identical, including the existing quirk that a missing "addressId" extra appends the text "null". The comment describing that quirk stays with the code it describes.

I use the presence of the mode key as the marker for saved state. `onSaveInstanceState` always writes it, and a bundle saved by the framework for the view hierarchy alone would not contain it.

Inside `restoreState`, the buffer is cleared with `setLength(0)` before the saved id is appended. That way the restored value replaces, rather than extends, whatever the buffer holds. This matters because the same buffer object is later handed to the adapter.

The list is written only when it exists. In user-center mode it is null until the load finishes. If the activity is recreated mid-load, nothing is saved for the list, and the restored activity starts a new `AddressLoadTask`, as a fresh start would. If a list was saved, it is reassigned to `addressList` and `initList` builds the adapter immediately, with no fetch.

The loading and reload views are left alone on this path. The order-form path has never touched them before calling `initList`, so their default layout state is evidently fine for a directly built list. `AddressLoadTask` probably assigns `addressList` and calls `initList` when it finishes, as it does now.

For `onActivityResult`, the edit branch is wrapped so it only searches when `addressList` is not null. If it is null, the pending reload will probably bring the edited address from the server anyway. After the list update, the code calls `notifyDataSetChanged` when an adapter exists. When there is none yet, it calls `initList`, provided a list is now present, which is always the case after an add. If the reload later calls `initList` again, it simply installs a fresh adapter over the server's list. That should probably contain the newly added address too, since the add screen presumably saved it remotely.

I checked that nothing other classes rely on changes. `initList` and `showDeleteDialog` keep their package-level `final` signatures, so the reload task and the long-click listener still call them the same way. The add-click listener still receives the activity. All new members except the protected `onSaveInstanceState` override are private. The new bundle keys live only in this process's saved state and are not part of any server protocol.

Several comments need updating. The class header should mention recreation. The javadoc for `addressList` and the `fromPage` comment should say the values also come from saved state. The selection comment should note that the choice survives recreation.

Tracing the examples: under the current code, order form with addressId "12" and a user choice of "15", then a rotation, gives a selection of "12". Under the new code, "15" is saved and restored, and the list of three comes from the bundle. In user-center mode with a loaded list of two addresses, a rotation today starts a second fetch; afterwards the two addresses are shown at once with no task. Returning from the edit screen with request code 201 after process death currently throws on `addressList.size()`. With the change it is ignored until the reload rebuilds the list.

A test should pin several things down, most easily with activity recreation in an instrumentation or Robolectric-style test. First, a changed selection survives recreation in order-form mode. Second, user-center mode with a loaded list does not start `AddressLoadTask` after recreation, while a recreation before the load finishes does. Third, an add result delivered while no adapter exists builds the list instead of crashing, and an edit result delivered with no list leaves the screen intact. Finally, a fresh start without saved state behaves exactly as before in both modes.

@@ -5,7 +5,9 @@
  * the addresses through AddressLoadTask. initList attaches an adapter plus click, long-click and
  * choice listeners, and showDeleteDialog asks for confirmation through separate listener classes.
  * Results from the edit or add screens are merged into addressList, and then the adapter is
- * refreshed.
+ * refreshed, or built if no list has been shown yet. When Android recreates the activity, the
+ * mode, the current choice and any loaded list are restored from the saved instance state
+ * instead of being read again from the Intent or fetched again.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -43,19 +45,31 @@
 
 	/**
 	 * Handed to the adapter in initList; onActivityResult edits this list in place and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Once it exists it is kept in the saved instance state, so a recreated
+	 * activity shows it again without a new load.
 	 */
 	ArrayList<UserAddressItemDto> addressList;
 	Resources resources;
 	AddressListAdapter addressAdapter;
 	// 选择的地址
+	// The current choice is saved with the instance state and wins over the addressId extra of
+	// the launching Intent when the activity is recreated.
 	StringBuffer selectedAddressId = new StringBuffer();
 	/**
-	 * Either "orderform" or "usercenter", set in onCreate and passed to the adapter.
+	 * Either "orderform" or "usercenter", set in onCreate from the Intent or from the saved
+	 * instance state, and passed to the adapter.
 	 */
 	String fromPage;
 
 	String addressId;
+
+	/**
+	 * Keys under which the list state is kept across recreation of the activity, for example after
+	 * a screen rotation or after the process is reclaimed while an edit screen is open.
+	 */
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+	private static final String STATE_FROM_PAGE = "state_from_page";
 
 	/**
 	 * 初始化控件
@@ -117,6 +131,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面状态
+		outState.putString(STATE_FROM_PAGE, fromPage);
+		outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId.toString());
+		// The list is kept only once it exists; in user-center mode it is null until the load
+		// has finished, and a restored activity then fetches it again.
+		if (addressList != null) {
+			outState.putParcelableArrayList(STATE_ADDRESS_LIST, addressList);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A result with no Intent data leaves the list untouched.
@@ -126,10 +153,14 @@
 			// id. Any other code appends the item as a new address.
 			if (requestCode == 201) {
 				// 编辑地址
-				for (int i = 0; i < addressList.size(); i++) {
-					if (addressList.get(i).getId().equals(item.getId())) {
-						addressList.set(i, item);
-						break;
+				// After a recreation in user-center mode the list may still be loading; the
+				// reload then brings the edited address itself.
+				if (addressList != null) {
+					for (int i = 0; i < addressList.size(); i++) {
+						if (addressList.get(i).getId().equals(item.getId())) {
+							addressList.set(i, item);
+							break;
+						}
 					}
 				}
 			} else {
@@ -140,7 +171,15 @@
 				addressList.add(item);
 			}
 
-			this.addressAdapter.notifyDataSetChanged();
+			// Without an adapter (the load failed or is still running) the list is built from
+			// what is known so far instead of being refreshed.
+			if (this.addressAdapter == null) {
+				if (addressList != null) {
+					this.initList();
+				}
+			} else {
+				this.addressAdapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -165,6 +204,18 @@
 		this.setContentView(R.layout.addresslist);
 		resources = getResources();
 		this.initViews();
+		// A recreated activity continues from its saved state; only a fresh start reads the
+		// launching Intent.
+		if (!this.restoreState(savedInstanceState)) {
+			this.initFromIntent();
+		}
+	}
+
+	/**
+	 * Chooses the mode from the launching Intent: with an "addressList" extra the list comes from
+	 * the order form, otherwise it is loaded for the user center.
+	 */
+	private void initFromIntent() {
 		ArrayList<UserAddressItemDto> dtos = getIntent().getParcelableArrayListExtra("addressList");
 		if (dtos != null) {
 			// 从订单页面过来的
@@ -180,4 +231,31 @@
 			new AddressLoadTask(this).execute();
 		}
 	}
+
+	/**
+	 * Restores the mode, the selection and the list saved by onSaveInstanceState.
+	 * 
+	 * @return false if the bundle holds no saved state, so the launching Intent decides instead
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_PAGE)) {
+			return false;
+		}
+		this.fromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+		// The saved choice replaces the buffer's contents rather than being appended to them.
+		this.selectedAddressId.setLength(0);
+		String savedId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+		if (savedId != null) {
+			this.selectedAddressId.append(savedId);
+		}
+		ArrayList<UserAddressItemDto> savedList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+		if (savedList != null) {
+			this.addressList = savedList;
+			this.initList();
+		} else {
+			// 列表尚未加载完成，重新加载
+			new AddressLoadTask(this).execute();
+		}
+		return true;
+	}
 }
